Raising the database version currently does nothing, so an existing database file that lacks one of the four game tables keeps lacking it. On a version increase, any missing game table should be created, while existing tables and their rows stay untouched.

The helper builds its four tables (allGame, hotGame, newGame, localGame) only in onCreate. SQLiteOpenHelper calls onCreate only when the database file is new. For an existing file with a lower stored version it calls onUpgrade instead, and that method's body is empty. Raising the version therefore marks the file as upgraded and changes nothing else. If the file exists but one of the tables is absent, the version bump cannot repair it. Every later query against that table fails with "no such table", and the next version number is already used up.

One obvious approach is to have onUpgrade drop all four tables and call onCreate. That would throw away the localGame rows, which probably describe games already on the device, and it would also wipe the cached server lists. Changing the four create constants to carry "if not exists" and calling onCreate from onUpgrade would also work. However, it alters the statements that onCreate runs for fresh files. I prefer to leave those constants as they are. Instead, onUpgrade will pass each one through a small private helper that rewrites the leading "create table " into "create table if not exists ". That keeps one source of truth for the column layout, and onUpgrade can only ever add tables.

Consider an existing version-1 file that has allGame and hotGame but no newGame or localGame, opened with version 2. Today nothing happens, and the first read of localGame fails. With the new lines, newGame and localGame are created empty, and the rows in allGame and hotGame stay as they were. A file that already has all four tables is left exactly as it is. The limitation is that a table that exists with a different column set is not altered; "if not exists" only covers absence.

All four data-base managers construct the helper with the context alone, so they keep version 1. The test host does the same on a fresh file, which still goes through onCreate. None of them observes any difference. The header comment and the comment on ARCADE_DATABASE_VERSION both state that onUpgrade is empty, so both need correcting. A test should open a version-1 file with one table dropped at version 2 and check that the table now exists and that another table's rows survive.

@@ -2,8 +2,8 @@
  * Opens the SQLite database that holds the arcade game lists, creating four tables with the same
  * layout (all, hot, new and local games) when the database file does not yet exist. The
  * constructors chain down to SQLiteOpenHelper, defaulting the file name to arcadeDataBase.db, the
- * version to 1 and the cursor factory to null. onUpgrade has no steps, so a higher version passed
- * in changes nothing in an existing database.
+ * version to 1 and the cursor factory to null. onUpgrade only creates whichever of the four tables
+ * is missing, so a higher version passed in never alters or clears existing tables or rows.
  */
 package com.free.numerous.app.arcade.db.arcade;
 
@@ -20,7 +20,8 @@
     private static final String ARCADE_DATABASE_NAME = "arcadeDataBase.db";  
     /**
      * Schema version given to SQLiteOpenHelper by the shorter constructors; raising it makes the
-     * helper call onUpgrade on existing databases, and that method's body is empty.
+     * helper call onUpgrade on existing databases, which adds any missing game table and leaves the
+     * rest as they are.
      */
     private static final int ARCADE_DATABASE_VERSION = 1;  
     /** 
@@ -135,11 +136,21 @@
     }  
   
     /**
-     * Empty body: a version increase leaves existing tables and rows as they were.
+     * Creates whichever game table is missing; existing tables and rows are left as they were.
      */
     @Override  
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {  
-  
+        db.execSQL(ifMissing(CREATE_ALL_GAME_TABLE));
+        db.execSQL(ifMissing(CREATE_HOT_GAME_TABLE));
+        db.execSQL(ifMissing(CREATE_NEW_GAME_TABLE));
+        db.execSQL(ifMissing(CREATE_LOCAL_GAME_TABLE));
     }  
+
+    /**
+     * Turns one of the create statements into one that does nothing when the table already exists.
+     */
+    private static String ifMissing(String createSql) {
+        return createSql.replaceFirst("create table ", "create table if not exists ");
+    }
   
 }
